Hair widths in the chica variant and in variants 3, 7 and 11 sometimes come out one pixel narrower than the factor promises. For a 100-wide node, variant 3 should give 115 but gives 114, and a 90-wide chica node gives 125 instead of 126. The hair should get the truncated exact product of node width and factor, so these variants size consistently.

Each placement method except createNodo1 computes its width as the int node width times a double literal, then casts to int. The cast truncates toward zero, which is fine while the double product is at least the true value. Neither 1.4 nor 1.15 can be stored exactly in binary, though, and both are stored slightly below their decimal value. For some widths the rounded product ends up just under a whole number and the cast drops a full pixel. The best known case is 100 times 1.15, which gives 114.99999999999999 and so becomes 114, even though the comment in createNodo3 describes the product as about 115. For 1.4 the error is smaller, but it still shows near the top of a binary range: 90 times 1.4 evaluates to slightly under 126, so the chica variant gets 125. The height is derived from ancho, so it shrinks as well.

I checked the other factors. 1.25 and 0.75 are exact. 0.4 is stored slightly above 0.4, so its product never falls below the true value. The error in 1.2 is too small compared with the spacing of doubles to push a whole-number product below that number. That leaves four lines to change: the chica width and the three copies of the 1.15 width in createNodo3, createNodo7 and createNodo11. All three copies have to change together, because the file presents them as one shared geometry.

Adding a small epsilon before the cast, or switching to Math.round, would also stop the lost pixel. Rounding changes results for every width whose product has a fractional part of one half or more, though. For example, 104 times 1.4 would give 146 instead of the 145 that truncation gives. An epsilon is an arbitrary constant I would have to justify. Plain int arithmetic avoids both problems: width times 14 divided by 10, and width times 115 divided by 100, give exactly the truncation of the true product for non-negative widths. They need no cast and no new import. Overflow would require widths in the tens of millions, far beyond any node size.

With the new lines, width 100 in variant 3 gives 11500 / 100 = 115 instead of 114. Width 90 in the chica variant gives 1260 / 10 = 126 instead of 125. Width 101 in the chica variant still gives 1414 / 10 = 141, which matches the existing comment. Width 101 in variant 3 gives 11615 / 100 = 116, the same as before. Positions are untouched because posX and posY do not depend on ancho. The saved methods take their widths from the caller, so restoring stored nodes is unaffected. Only newly placed hair can get the extra pixel.

A test should pin chica width 90 to 126 and variant 3, 7 and 11 width 100 to 115. It should also check that chica width 101 stays 141, so the truncation behaviour that the comments describe is preserved. I rewrite the two comments that talk about the double product so that they describe the integer computation and its examples.

@@ -54,9 +54,10 @@
         // get(0) throws IndexOutOfBoundsException. The height computed below fits frame 0 only.
         Bitmap imagen = menu.accesorioManager.accesorio_pelo_chica.sprite_animation.get(0);
 
-        // The double product is truncated toward zero by the cast. For example, width 101 gives
-        // 141.4, which becomes 141.
-        int ancho = (int) (nodo.getTamanio().getWidth() * 1.4);
+        // Integer arithmetic truncates the exact product. The double 1.4 sits just below 1.4, so
+        // a double product could fall under a whole number: width 90 would give 125 instead of
+        // 126. For example, width 101 gives 141.4, which becomes 141, and width 90 gives 126.
+        int ancho = nodo.getTamanio().getWidth() * 14 / 10;
         // Keeps frame 0's aspect ratio by dividing ancho by the float width-to-height ratio.
         // Example: a 300 by 150 frame has ratio 2.0, so ancho 140 gives altura 70. The cast
         // truncates again.
@@ -238,8 +239,9 @@
 
         Bitmap imagen = menu.accesorioManager.accesorio_pelo_3.sprite_animation.get(0);
 
-        // With width 100 the product is about 115 before the cast truncates it.
-        int ancho = (int) (nodo.getTamanio().getWidth() * 1.15);
+        // Integer arithmetic truncates the exact product. A double 1.15 sits just below 1.15, so
+        // width 100 would give 114.99999999999999 and be cut to 114; here it gives exactly 115.
+        int ancho = nodo.getTamanio().getWidth() * 115 / 100;
         int altura = (int) (ancho / ((float) imagen.getWidth() / imagen.getHeight()));
         final float posX = valores[2] - (nodo.getTamanio().getHeigth() * 0.05f);
         final float posY = valores[5] - (nodo.getTamanio().getHeigth() * 0.2f);
@@ -399,7 +401,7 @@
 
         Bitmap imagen = menu.accesorioManager.accesorio_pelo_7.sprite_animation.get(0);
 
-        int ancho = (int) (nodo.getTamanio().getWidth() * 1.15);
+        int ancho = nodo.getTamanio().getWidth() * 115 / 100;
         int altura = (int) (ancho / ((float) imagen.getWidth() / imagen.getHeight()));
         final float posX = valores[2] - (nodo.getTamanio().getHeigth() * 0.05f);
         final float posY = valores[5] - (nodo.getTamanio().getHeigth() * 0.2f);
@@ -547,7 +549,7 @@
 
         Bitmap imagen = menu.accesorioManager.accesorio_pelo_11.sprite_animation.get(0);
 
-        int ancho = (int) (nodo.getTamanio().getWidth() * 1.15);
+        int ancho = nodo.getTamanio().getWidth() * 115 / 100;
         int altura = (int) (ancho / ((float) imagen.getWidth() / imagen.getHeight()));
         final float posX = valores[2] - (nodo.getTamanio().getHeigth() * 0.05f);
         final float posY = valores[5] - (nodo.getTamanio().getHeigth() * 0.2f);
